A USB session's transfer mode can be changed in code but never read back, and it cannot be set from the configuration, although CONFIG, EP_SEND and EP_RECV can. A test or subclass that wants to know which mode is active has no way to ask. The USB configuration value that configure loads can't be queried either. The session section should also accept a transfer mode, where a wrong value is an error rather than being dropped. There should be a way to create a session in a given mode, and the current mode should be readable, with a readable name for logs. Callers that never touch the mode must see no difference.

Today the session keeps its transfer mode in the protected field iMTransferMode. It starts at TRANSFER_MODE_CONTROL, and the only public way to change it is setTransferMode. That method compares the argument against the two constants and quietly ignores anything else. Nothing public returns the value. Code outside the class hierarchy, such as a test case that flips into bulk mode and back, cannot check the current mode or restore a saved one. It can only set the mode blindly.

configure has the same gap from the other side. It reads the "Session/USBSession" section through getValue for CONFIG, EP_SEND and EP_RECV, using the current field values as defaults. It has no key for the transfer mode. So the one session setting that decides how data moves over the wire is the one that a configuration file cannot express. The configuration field is also loaded from CONFIG and then stays locked inside the hierarchy with no getter, unlike epSend and epReceive, which both have one.

The fix is a readable, configurable transfer mode. I add a new optional key, TRANSFER_MODE. Its value is the number of one of the existing constants, so 0 means control and 1 means bulk. I read it with the same getValue(key, int) call that configure already uses for the other three keys. That way I depend on nothing in the configuration API that the file does not already call, and the configured value matches the constants exactly. Parsing words like "BULK" would need a string lookup that this file does not use anywhere, so I leave that out.

The real design question is what configure does with a value that is not 0 or 1. setTransferMode ignores such values, and I keep that exact behaviour for setTransferMode, because existing callers may rely on it. A configuration file is a different matter. A typo there would otherwise leave the session in control mode with no sign of the mistake, which is exactly the kind of silent misconfiguration that is hard to trace. So configure throws an IllegalArgumentException for an out-of-range TRANSFER_MODE. That is unchecked, so the signature from Configurable stays as it is. The exception can only appear when the new key is present, so configurations written before this work behave exactly as before.

To keep the session consistent when that happens, configure first reads all four values into locals and validates the mode. Only then does it assign the fields. A rejected TRANSFER_MODE therefore leaves configuration, epSend and epReceive untouched as well, and the caller never gets a half-applied section.

Unlike the endpoints, the configured mode takes effect immediately. The endpoint values still need setEndpoints() to be pushed to the implementation, and the javadoc says so. The transfer mode is just a field that transmitRaw implementations probably consult at the time of transfer, so there is nothing to apply later. I write that difference into the configure comment, so nobody expects a second step.

For reading the state I add getTransferMode and isBulkTransferMode. I also add a static isValidTransferMode, which becomes the single place that defines which values are legal. setTransferMode, configure and the new constructor all go through it, so the two-constant check no longer sits inline in one method. A static getTransferModeName turns a mode into "CONTROL", "BULK" or "UNKNOWN(n)" for log output. The error message helper uses it to list the accepted values.

For the USB configuration I add a getter named getUSBConfiguration rather than getConfiguration. The class implements Configurable and extends Session, and a bare getConfiguration is a name that plausibly exists or could later exist in one of those with a different meaning. The prefixed name avoids that risk and matches the class's own naming.

There is also a three-argument constructor taking epSend, epReceive and a transfer mode. It delegates to the two-argument one and then sets the mode, throwing IllegalArgumentException if the mode is invalid. A subclass that is always bulk can then say so at construction time instead of calling setTransferMode from its own constructor. Throwing here instead of ignoring the value makes sense for the same reason as in configure: a constant passed wrongly at construction is a programming error. The existing no-argument and two-argument constructors are unchanged, so the subclasses that use them keep their current defaults.

Two comments have to follow. The iMTransferMode comment says only the two constants are accepted and points to setTransferMode. That stays true, but the field can now also be set by the constructor and configure, so the comment names all three. The class itself has no documentation of its configuration section, and the SECTION_NAME comment only states the section path and that configure reads it from allConfig and ignores mySection. I add a class comment that lists the four keys. It also says that a missing key keeps the current value, which is what the getValue calls with field defaults already do.

What stays the same: setTransferMode still ignores unknown values. The default mode is still control, CONFIG still defaults to 1 through the field initialiser, and the endpoints still default to 0. VOPSocketUSBSession overrides configure and calls super.configure, so it picks up the new key automatically. IccdBulkAPDUSession and the bulk test case still call setTransferMode with the constants and get what they get today. If a configuration sets TRANSFER_MODE=1 and such code later switches modes explicitly, the explicit call wins, which is the expected order.

Two examples. Take a section containing EP_SEND=2, EP_RECV=3 and TRANSFER_MODE=1. Under the present code, configure sets epSend to 2 and epReceive to 3, the TRANSFER_MODE entry is never read, and the mode stays 0. Under the new code the endpoints are the same, iMTransferMode becomes 1, getTransferMode returns 1 and isBulkTransferMode returns true. Now take the same section with TRANSFER_MODE=2. Today that is again silently ignored. With the change, configure throws IllegalArgumentException with the message "Invalid transfer mode 2, expected 0 (CONTROL) or 1 (BULK)", and epSend and epReceive keep their previous values.

A test should pin down several things. A section without TRANSFER_MODE leaves the mode unchanged, whether it was control or already bulk. TRANSFER_MODE=1 selects bulk. An invalid value throws and leaves all four fields as they were. setTransferMode(2) still leaves the previous mode in place. getTransferModeName returns "CONTROL", "BULK" and "UNKNOWN(7)" for 0, 1 and 7. The three-argument constructor accepts both constants and rejects anything else. getUSBConfiguration returns 1 by default and the CONFIG value after configure.

@@ -11,6 +11,14 @@
 
 import java.io.IOException;
 
+/**
+ * Base class for sessions that talk to a device over USB.
+ * <p>
+ * configure reads the section "Session/USBSession" with the keys CONFIG (USB configuration),
+ * EP_SEND and EP_RECV (endpoint numbers) and TRANSFER_MODE (0 for
+ * {@link #TRANSFER_MODE_CONTROL}, 1 for {@link #TRANSFER_MODE_BULK}). Every key is optional; a
+ * missing key keeps the value the session already has.
+ */
 public abstract class USBSession
     extends
     Session<USBRequest, USBResponse, DeviceDescriptor>
@@ -26,12 +34,25 @@
     private final static String SECTION_NAME =
         Session.class.getSimpleName() + '/' + USBSession.class.getSimpleName();
 
+    /**
+     * Transfer mode using control transfers; the default of every session.
+     */
     public static final int TRANSFER_MODE_CONTROL = 0;
 
+    /**
+     * Transfer mode using bulk transfers.
+     */
     public static final int TRANSFER_MODE_BULK = 1;
 
     /**
-     * Only the two TRANSFER_MODE_ constants are accepted; see setTransferMode.
+     * Optional key for the transfer mode, holding the numeric value of one of the TRANSFER_MODE_
+     * constants. configure rejects any other value.
+     */
+    protected static final String KEY_TRANSFER_MODE = "TRANSFER_MODE";
+
+    /**
+     * Only the two TRANSFER_MODE_ constants are accepted; see setTransferMode, the constructor
+     * taking a transfer mode and configure.
      */
     protected int iMTransferMode = TRANSFER_MODE_CONTROL;
 
@@ -74,30 +95,105 @@
     }
 
     /**
-     * Use this method to change between different transfer modes of this
-     * terminal (default is {@link #TRANSFER_MODE_CONTROL}).
-     * 
-     * @param mode
-     *            the transfer mode to use, one of {@link #TRANSFER_MODE_BULK}
-     *            or {@link #TRANSFER_MODE_CONTROL}
-     */
-    public void setTransferMode(int mode)
-    {
-        // Any other value is silently ignored and the previous mode stays.
-        if(mode == TRANSFER_MODE_CONTROL || mode == TRANSFER_MODE_BULK)
-        {
-            iMTransferMode = mode;
-        }
-    }
-
-    /**
-     * Sets the endpoint numbers for sending and receiving messages on the USB
-     * interface.
-     * 
+     * Creates a session with the given endpoint numbers and transfer mode.
+     *
      * @param epSend
      *            the endpoint used for sending messages
      * @param epReceive
      *            the endpoint used for receiving messages
+     * @param transferMode
+     *            the initial transfer mode, one of {@link #TRANSFER_MODE_BULK}
+     *            or {@link #TRANSFER_MODE_CONTROL}
+     * @throws IllegalArgumentException
+     *             if transferMode is not one of the two constants
+     */
+    protected USBSession(int epSend, int epReceive, int transferMode)
+    {
+        this(epSend, epReceive);
+        if(!isValidTransferMode(transferMode))
+        {
+            throw new IllegalArgumentException(describeInvalidTransferMode(transferMode));
+        }
+        iMTransferMode = transferMode;
+    }
+
+    /**
+     * Use this method to change between different transfer modes of this
+     * terminal (default is {@link #TRANSFER_MODE_CONTROL}).
+     * 
+     * @param mode
+     *            the transfer mode to use, one of {@link #TRANSFER_MODE_BULK}
+     *            or {@link #TRANSFER_MODE_CONTROL}
+     */
+    public void setTransferMode(int mode)
+    {
+        // Any other value is silently ignored and the previous mode stays.
+        if(isValidTransferMode(mode))
+        {
+            iMTransferMode = mode;
+        }
+    }
+
+    /**
+     * @return the current transfer mode, one of {@link #TRANSFER_MODE_BULK}
+     *         or {@link #TRANSFER_MODE_CONTROL}
+     */
+    public int getTransferMode()
+    {
+        return iMTransferMode;
+    }
+
+    /**
+     * @return true if the session currently uses {@link #TRANSFER_MODE_BULK}
+     */
+    public boolean isBulkTransferMode()
+    {
+        return iMTransferMode == TRANSFER_MODE_BULK;
+    }
+
+    /**
+     * @param mode
+     *            the value to check
+     * @return true if mode is {@link #TRANSFER_MODE_BULK} or {@link #TRANSFER_MODE_CONTROL}
+     */
+    public static boolean isValidTransferMode(int mode)
+    {
+        return mode == TRANSFER_MODE_CONTROL || mode == TRANSFER_MODE_BULK;
+    }
+
+    /**
+     * @param mode
+     *            a transfer mode
+     * @return "CONTROL", "BULK", or "UNKNOWN(mode)" for any other value
+     */
+    public static String getTransferModeName(int mode)
+    {
+        switch(mode)
+        {
+            case TRANSFER_MODE_CONTROL:
+                return "CONTROL";
+            case TRANSFER_MODE_BULK:
+                return "BULK";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String describeInvalidTransferMode(int mode)
+    {
+        return "Invalid transfer mode " + mode + ", expected "
+            + TRANSFER_MODE_CONTROL + " (" + getTransferModeName(TRANSFER_MODE_CONTROL) + ") or "
+            + TRANSFER_MODE_BULK + " (" + getTransferModeName(TRANSFER_MODE_BULK) + ")";
+    }
+
+    /**
+     * Sets the endpoint numbers for sending and receiving messages on the USB
+     * interface.
+     * 
+     * @param epSend
+     *            the endpoint used for sending messages
+     * @param epReceive
+     *            the endpoint used for receiving messages
      */
     public abstract void setEndpoints(int epSend, int epReceive);
 
@@ -129,16 +225,37 @@
         return epReceive;
     }
 
+    /**
+     * @return the USB configuration value, 1 unless configure has read another one from CONFIG
+     */
+    public int getUSBConfiguration()
+    {
+        return configuration;
+    }
+
 	/**
 	 * The current field values act as defaults, so a missing key keeps whatever was set before.
-	 * configure only stores the values; setEndpoints() must be called to apply them.
+	 * configure only stores the endpoint values; setEndpoints() must be called to apply them.
+	 * The transfer mode from TRANSFER_MODE takes effect at once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if TRANSFER_MODE holds a value other than the two TRANSFER_MODE_ constants;
+	 *             no field is changed in that case
 	 */
 	@Override
 	public void configure(ConfigSection mySection, Configuration allConfig) {
 		ConfigSection section = allConfig.getSection(SECTION_NAME);
-		configuration = section.getValue(KEY_CONFIG, configuration);
-		epSend = section.getValue(KEY_EP_SEND, epSend);
-		epReceive = section.getValue(KEY_EP_RECEIVE, epReceive);
+		int newConfiguration = section.getValue(KEY_CONFIG, configuration);
+		int newEpSend = section.getValue(KEY_EP_SEND, epSend);
+		int newEpReceive = section.getValue(KEY_EP_RECEIVE, epReceive);
+		int newTransferMode = section.getValue(KEY_TRANSFER_MODE, iMTransferMode);
+		if(!isValidTransferMode(newTransferMode)) {
+			throw new IllegalArgumentException(describeInvalidTransferMode(newTransferMode));
+		}
+		configuration = newConfiguration;
+		epSend = newEpSend;
+		epReceive = newEpReceive;
+		iMTransferMode = newTransferMode;
 	}
 
     @Override
